When an attribute value has no closing quote, as happens all the time while someone is typing, its highlighting runs on through the following tags to the next matching quote or the end of the text. Since a literal "<" is not allowed in an attribute value, the value should end there, and that "<" should begin fresh markup. A "<" inside a properly quoted value will then also end it.

The trouble is in beginValue. It remembers the opening quote and reads on until it meets the same quote or -1, so nothing else can end a value. That is fine for finished markup, but in an editor a value spends much of its life without a closing quote. For the text <a b="x><c d="y"/> the loop starts at the quote after b= and stops only at the quote after d=, so the value token becomes "x><c d=" and the real value y is left outside any quotes. If no further quote follows, as in <a b="x><c/>, the value covers everything to the end of the range.

XML gives a clean place to recover: a literal "<" may not appear in an attribute value, whereas ">" may. Stopping at ">" would look tempting for the unfinished tag, but it would break valid input such as b="x > y". So beginValue also stops at "<" and keeps a note that it did. In the first example the value is then "x>, and the tag c starts as markup of its own with y as a proper value.

Stopping the loop is not enough, because the closing quote is left for emitToken, which unconditionally reads past the char under examination. It would put the "<" into the value token, and c would look like more of the broken tag. emitToken therefore has to leave the char alone when the value was cut. nextToken must also leave markup in that case, even though contentState does not report being done, so that the next call meets the "<" outside markup. I prefer this to having the attribute state deal with it, since the tokenizer already decides when markup ends and the state can go on calling beginValue and emitToken as it does. The note is cleared just before contentState is asked for a token, so it never carries over into the next token that contentState returns.

The cut leaves the markup states halfway through a tag. That is probably harmless: the plain view restarts the tokenizer at the offset findStart gives for its target through setRange, so states are already abandoned midway, and starting new markup should reset them. It still has to be checked that the reset reaches the attribute state. Progress is guaranteed, since a cut value holds at least its opening quote. A value cut short by the end of the text behaves as it does now, because only "<" sets the note.

One result changes for text that does have its closing quote: b="1<2" gives the single value "1<2" today and will give "1 followed by new markup at the "<". That input is not well-formed, so I accept it. A test should pin both examples above, the same with single quotes, and b="x > y" staying one value. It should also check that the token after a cut value starts exactly at the "<".

@@ -27,6 +27,9 @@
   private int rangeEnd = 0;
   private int end = 0;
   private boolean inMarkup = false;
+
+  // Whether the current token is an attribute value that a "<" ended before its closing quote.
+  private boolean valueCut = false;
 
   /** type of the current token, -1 if none */
   int tokenType = -1;
@@ -87,8 +90,10 @@
         return;
       }
     }
+    valueCut = false;
     tokenType = contentState.nextToken(reader);
-    if (contentState.isDone()) {
+    if (contentState.isDone() || valueCut) {
+      // after a cut value the "<" under examination starts new markup
       inMarkup = false;
     }
     end = offset();
@@ -103,21 +108,26 @@
   }
 
   /**
-   * Takes the char under examination into the current token.
+   * Takes the char under examination into the current token. After a value that beginValue cut
+   * short there is no closing quote to take, and the "<" is left for the next token.
    */
   static void emitToken(XmlTokenizer tokenizer) throws IOException {
-    tokenizer.reader.read();
+    if (!tokenizer.valueCut) {
+      tokenizer.reader.read();
+    }
   }
 
   /**
    * At the opening quote of an attribute value: takes the value up to the closing quote, which
-   * is left for emitToken.
+   * is left for emitToken. XML allows no literal "<" in a value, so a "<" means that the closing
+   * quote is missing: the value is cut short before it.
    */
   final void beginValue() throws IOException {
     int quote = reader.getLastChar();
     int ch = reader.read();
-    while (ch != quote && ch != -1) {
+    while (ch != quote && ch != (int) '<' && ch != -1) {
       ch = reader.read();
     }
+    valueCut = ch == (int) '<';
   }
 }
